The order history list can end up showing rows from a search that the user has already replaced. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older condition or sort order, and a late failure of the old search raises an error over the new one. In addition, when a reload fails, "read more" asks for a later page of the new condition and puts it beneath the old rows. The list should only ever reflect the newest search, and "read more" must never mix two searches.

Each search is sent with a page index, and its two outcomes come back through callbacks. On success the callback posts onOrderListResponse with the page index and the response; on failure the receiver is this::postResponse, which posts reportLoadError. Neither path carries anything that says which search it belongs to. The page index is the only context handed over, and two different searches can easily share it.

That matters because nothing in those callbacks prevents a second search from starting before the first has answered. The progress dialog probably blocks most taps while it is up, but it is a visual element and not a guarantee about requests. Once it is gone for any reason while an answer is still outstanding, a new condition, a new sort order or the update button starts another request. From then on the order of arrival decides what the list holds, not the order in which the user asked.

Take two page-1 searches, one for a first symbol and then one for a second. If the second answer arrives first and the first one later, the present lines run onOrderListResponse(1, e) twice, and the late call leaves the first symbol's orders under a header that names the second. With the new lines the first search is number 1 and the second is number 2. The late answer compares 1 with a latestSearchId of 2, does not match, and goes no further.

Failures have the same flaw. A receiver call for search 1 arriving while search 2 is still running goes straight to reportLoadError, so the user reads an error about something already abandoned, and probably loses the progress dialog of the running search as well. Checking the number on this path too keeps it quiet. The newest search still reports its own failure exactly as before, since its number matches.

The second half of the problem needs no overlap at all. onReadMoreClick always asks for getPageIndex() + 1, and that page index presumably describes the rows now in the adapter. The request itself, however, is built from the condition and sort order as they stand at the moment of the tap. After a reload that failed, those two no longer belong together: the rows come from the old search and the request from the new one.

With values: suppose the list holds two pages, so getPageIndex() gives 2, and the user switches to another condition whose page-1 request fails. Today a tap on the footer requests page 3 of the new condition, and those rows probably join the old ones, while pages 1 and 2 of the new condition are never fetched. With the new lines listOutdated is still true from the failed reload, so the same tap requests page 1, and on success the list starts over with rows that match the condition.

I considered having the footer replay the condition that produced the listed rows. That would avoid mixing too, but the list would keep growing with rows that contradict the condition now chosen. I also considered comparing the old and new conditions to decide whether a restart is needed. If the date range is computed relative to the present time, which I would have to check, two equal choices could produce different values. A flag set when a page-1 search starts and cleared when its rows are listed depends on neither.

One consequence I accept is that the flag does not ask why the reload ran. If the user presses update with an unchanged condition and the request fails, the next tap on the footer loads page 1 and not the following page, and the list returns to the top. I think that is right: a refresh was asked for and not delivered, so the tap completes it. A failed later page does not set the flag, so tapping again retries that same page, as it does today.

The number is taken at the very start of the search method, before the old dialog is closed and before the request is sent, so every search outranks all earlier ones. The comparison happens inside the posted work and not in the callback itself, because the callback may run on another thread and a newer search could start between the callback and the posted work. That keeps latestSearchId a plain int touched only on the UI thread, with no locking needed.

I leave onOrderListResponse with its signature and put the check in front of it. DeferredActionRunner calls it directly with a position and data, and that call has no search number to give, so it has to go on working as it does now. The one addition inside the method is that listing page 1 clears listOutdated, which is equally correct for that caller. postResponse(Object) also stays, since other classes in the package may use it; only its comment changes, because the receiver no longer goes through it.

Clearing the flag belongs at the end of onOrderListResponse, in the branch that already singles out page 1 to reset the scroll position. If handling the response breaks off earlier, the flag remains set and the footer restarts from page 1, which is the safe direction. Clearing it when the answer merely arrives would claim the list is current before the rows are there.

A test should hold two searches open and answer them in reverse order, then check that the rows of the second remain and that a late failure of the first shows no dialog. A second case should load two pages, fail a page-1 reload and tap the footer, expecting a request with page index 1. A third should fail a request for page 3 and tap again, expecting page 3 once more. The plain path, one search followed by one tap on the footer, should still ask for page 2.

@@ -109,6 +109,18 @@
      * second dismiss does nothing.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Number of the newest search; it goes up by one for every request. An answer with a smaller
+     * number belongs to a search that has been replaced. Used on the UI thread only.
+     */
+    private int latestSearchId;
+    /**
+     * True from the start of a page-1 search until its rows are listed, so it stays set when that
+     * search fails. While it is set, the listed rows may not match the current condition and sort
+     * order, and no further page may be added to them.
+     */
+    private boolean listOutdated;
 
     // 連続タップによる画面の多重遷移を防ぐ
     private final ThrottleGate fireControlTimer = new ThrottleGate();
@@ -389,6 +401,13 @@
      * @param pageIndex ページ数
      */
     private void getOrderInformationByCondition(int pageIndex) {
+        // この検索を最新とし、以前の検索の応答は無視する
+        final int searchId = ++latestSearchId;
+        if (pageIndex == 1) {
+            // The rows on screen come from an earlier search until this one has been listed.
+            listOutdated = true;
+        }
+
         // 表示中のプログレスバーがあれば閉じる
         hideProgress();
 
@@ -484,13 +503,13 @@
         } catch (JSONException e) {
         }
 
-        // The success callback is posted to the UI thread with the page index it was asked for;
-        // failures go to the receiver, which posts an error dialog.
+        // Both outcomes are posted to the UI thread with the number of this search, so that an
+        // answer is only used while no newer search has been started.
         getMainActivity().raptor.startRequest(req)
                 .then(e -> {
-                    post(() -> onOrderListResponse(pageIndex, e));
+                    post(() -> onSearchResponse(searchId, pageIndex, e));
                     return null;
-                }).receiver = this::postResponse;
+                }).receiver = err -> postSearchError(searchId, err);
     }
 
     /**
@@ -707,9 +726,34 @@
 
     // エラー表示はUIスレッドで行う
     void postResponse(Object data) {
-        // The receiver may be called off the UI thread, so the dialog is posted to this view's
-        // thread.
+        // A failure may arrive off the UI thread, so the dialog is posted to this view's thread.
         post(() -> reportLoadError(data));
+    }
+
+    /**
+     * Reports the failure of one search, unless a newer search has replaced it. The check runs in
+     * the posted work, because a newer search can start before that work gets its turn.
+     */
+    private void postSearchError(int searchId, Object data) {
+        post(() -> {
+            if (isLatestSearch(searchId)) {
+                reportLoadError(data);
+            }
+        });
+    }
+
+    /**
+     * Lists the rows of one search, unless a newer search has replaced it. A dropped answer leaves
+     * the progress dialog alone, since that dialog belongs to the newer search.
+     */
+    private void onSearchResponse(int searchId, int pageIndex, Object response) {
+        if (isLatestSearch(searchId)) {
+            onOrderListResponse(pageIndex, response);
+        }
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     /**
@@ -763,6 +807,8 @@
             // Only page-1 loads (condition change, sort change or update button) scroll to the
             // top; read-more keeps the user's place.
             listView.setSelection(0);
+            // 一覧が最新の検索結果と一致したので、続きのページを追加できる
+            listOutdated = false;
         }
     }
 
@@ -840,9 +886,15 @@
 
         /**
          * Asks for the page after the adapter's current one with the same condition and sort
-         * order.
+         * order. If the last reload has not been listed, the rows may belong to another search, so
+         * page 1 is requested again instead.
          */
         void onReadMoreClick(View view) {
+            if (listOutdated) {
+                // 一覧が現在の条件と一致しない可能性があるため、先頭ページから取得し直す
+                getOrderInformationByCondition(1);
+                return;
+            }
             // コンディションを使用して次のページを取得
             getOrderInformationByCondition(this.getPageIndex() + 1);
         }
